The landlord checklist only tells people what is missing through its rows. The publish button looks the same whether or not publishing is allowed, and tapping it too early does nothing at all. Someone who taps it gets no hint that anything is wrong, and no route to what still needs doing.

The button should look inactive until the landlord information counts as verified. It should show how many of the three requirements are already met. Tapping it early should open the screen for the first outstanding requirement that has a screen. All of this should refresh whenever the screen comes back to the front.

Right now the activity does two separate things around verification. `checkLandlordMessage`, called from `onResume`, reads three flags from `KeysApplication` (`isBindTelephone`, `isVerifyIdentifyInfo`, `isAddNameAndProtrait`). For each flag it shows either an arrow or a check mark in that row. Independently, the `publish_house` case in `onClick` asks `KeysApplication.isVerifyLandlordMessage()`. When that returns false, it simply breaks out, and the comment there says as much. Nothing in the button's appearance or label tracks any of these flags, so the button is a silent dead end until everything is in place.

What I want is for the button to carry the state too. It should look dimmed while the overall flag is false, and its label should read as the layout's label followed by a count such as "(2/3)". A tap while not verified should move the landlord along instead of doing nothing. The natural destination is the screen for the first requirement that is still open. The row cases in `onClick` already show which screens those are: `IdentifyInformationActivity` for identification and `AccountManagementActivity` for name and portrait.

The mobile row is the awkward one. Its case in `onClick` is empty, so there is no screen to send anyone to. I don't want to invent one. Instead I walk the requirements in checklist order and skip the mobile row: identification first, then name. If only the mobile requirement is outstanding, the tap still does nothing, as it does today. That keeps the change honest about what the app can actually offer, and it leaves room to slot the mobile screen in once that row gains a target.

For the dimmed look I considered `setEnabled(false)`. That would be the obvious tool, but a disabled button stops delivering clicks. The generated binding routes `publish_house` into `onClick`, and the whole point is that the early tap now does something useful. So I only lower the alpha, using a named constant of 0.5, and restore 1 when verified. The click path stays wired exactly as the `@OnClick` annotation declares it, and the annotation itself does not change.

For the label, I need the text the layout gives the button so I can rebuild it each time. If I read `getText()` inside the refresh and append to it, the suffix would pile up on every resume. So I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, into a `publishLabel` field. When ready, the button gets that original `CharSequence` back untouched. When not ready, it gets the label concatenated with " (met/3)". Concatenation produces a plain string, which is fine for a button label; any styling in the original text comes back once the state is ready. The total of three goes into a constant next to the alpha so the suffix and the comments agree.

The count needs the three flags, which `checkLandlordMessage` already reads. I restructure that method to read each flag once into a local, in the same order as now. It then applies the arrow/check pair through a small helper and counts how many are true. The helper keeps the "exactly one view of each pair is visible" rule in one place instead of three copied if/else blocks. The visibility outcome per row is unchanged: GONE arrow and VISIBLE check when the flag is true, the reverse when false. The method stays public with the same name and signature.

A subtle point is that the button's readiness comes from `isVerifyLandlordMessage()`, not from the count. The publish gate in `onClick` uses that flag. It is probably the conjunction of the three requirement flags, but I can't rely on that. If the two ever disagree, I want the button's look to match what a tap will actually do. So alpha and suffix key off the overall flag, and the count is just information.

Where they disagree, the outcome is still coherent. If the overall flag is false but all three rows are checked, the button shows "(3/3)", stays dimmed, and the tap finds no unmet requirement to open, so nothing happens. If the overall flag is true with fewer rows checked, the button is full strength with the plain label and opens the release screen.

Take an example where the mobile number is bound, identity is not verified, the name is added, and the overall flag is false. Under the present lines, the rows show check, arrow, check. The button looks normal and shows the layout's label, and tapping it changes nothing. Under the new lines the rows are identical. The button sits at half alpha with the label followed by " (2/3)", and tapping it starts `IdentifyInformationActivity`. When that screen finishes and this one resumes, `onResume` reruns the check, so the count and the dimming update without anything else being wired.

Second example: all three flags and the overall flag are true. Today the rows show three checks and the tap opens `ReleaseHouseActivity`. Afterwards the same happens, with the button at alpha 1 and its original label. The ready path is unaffected apart from the alpha and text being set explicitly.

Comments need to follow. The class header says the button is gated on an overall flag; it should now also say how the button shows that gate. The `onClick` comment claims a premature click changes nothing, which is no longer true. The javadoc on `checkLandlordMessage` needs to mention that it also refreshes the button. The `onResume` comment should say the button is refreshed along with the rows. A new comment on the navigation helper records why the mobile row is skipped. `LandlordHouseFragment` starts this activity by class and the binding calls `onClick` with a view; neither is affected, because no public name or signature changes.

A test should pin down a few things. With the overall flag false and two requirements met, the button alpha is 0.5 and the label ends in " (2/3)". Resuming twice must not duplicate the suffix. A tap with identity unmet opens the identity screen. A tap with only the name unmet opens the account screen. A tap with only the mobile unmet starts nothing. With the overall flag true, the label equals the layout's label and the release screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a landlord checklist of three requirements, each row showing either an arrow or a check
- * mark, and gates the publish button on an overall verification flag. ButterKnife injects the
- * views and routes every click to onClick, which opens the screen for a row or the house release
- * screen. checkLandlordMessage runs from onResume, so the check marks are recomputed each time the
- * activity returns to the front, including after the identity or account screens it launched have
- * finished.
+ * mark, and gates the publish button on an overall verification flag. While that flag is false the
+ * button is dimmed, its label carries a count of met requirements, and a click on it opens the
+ * screen for the first unmet requirement that has one. ButterKnife injects the views and routes
+ * every click to onClick, which opens the screen for a row or the house release screen.
+ * checkLandlordMessage runs from onResume, so the check marks and the button state are recomputed
+ * each time the activity returns to the front, including after the identity or account screens it
+ * launched have finished.
  */
 package com.callelia.common.activity;
 
@@ -51,6 +53,14 @@
     @BindView(R.id.publish_house)
     Button publishHouse;
 
+    // Number of rows in the checklist, used as the denominator of the publish button's count.
+    private static final int REQUIREMENT_COUNT = 3;
+    // Alpha of the publish button while the landlord information is not yet verified.
+    private static final float PUBLISH_DISABLED_ALPHA = 0.5f;
+
+    // Label the layout gives the publish button, kept so the count suffix is rebuilt, not appended.
+    private CharSequence publishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
         setContentView(R.layout.activity_verify_landlord_message);
         StatusBarCompat.setStatusBarColor(VerifyLandlordMessageActivity.this, Color.WHITE, true);
         ButterKnife.bind(this);
+        // Captured once here, before onResume first rewrites the label with a count.
+        publishLabel = publishHouse.getText();
         // context is a base-class field; it is cast back to this type so ActivityManager can
         // register the activity.
         context = this;
@@ -85,9 +97,12 @@
                 break;
             case R.id.publish_house:
                 // The release screen opens only when KeysApplication reports the landlord
-                // information as verified; otherwise the click changes nothing.
+                // information as verified; otherwise the click leads to the first unmet
+                // requirement that has a screen of its own.
                 if(KeysApplication.isVerifyLandlordMessage()){
                     startActivity(ReleaseHouseActivity.class);
+                } else {
+                    openFirstUnmetRequirement();
                 }
                 break;
         }
@@ -96,37 +111,66 @@
     /**
      * Each requirement toggles a pair of views in opposite directions: when its KeysApplication
      * flag is true the arrow is removed with GONE and the check mark shown, otherwise the reverse,
-     * so exactly one view of each pair is visible.
+     * so exactly one view of each pair is visible. The publish button is then refreshed with the
+     * number of requirements met.
      */
     public void checkLandlordMessage() {
-        if (KeysApplication.isBindTelephone()) {
-            bindMobileArrow.setVisibility(View.GONE);
-            bindMobileCheckbox.setVisibility(View.VISIBLE);
+        boolean mobileBound = KeysApplication.isBindTelephone();
+        boolean identityVerified = KeysApplication.isVerifyIdentifyInfo();
+        boolean nameAdded = KeysApplication.isAddNameAndProtrait();
+        showRequirementState(bindMobileArrow, bindMobileCheckbox, mobileBound);
+        showRequirementState(verifyIdentificationArrow, verifyIdentificationCheckbox, identityVerified);
+        showRequirementState(addNameArrow, addNameCheckbox, nameAdded);
+        int met = 0;
+        if (mobileBound) {
+            met++;
+        }
+        if (identityVerified) {
+            met++;
+        }
+        if (nameAdded) {
+            met++;
+        }
+        updatePublishButton(met);
+    }
+
+    private void showRequirementState(ImageView arrow, ImageView checkbox, boolean done) {
+        arrow.setVisibility(done ? View.GONE : View.VISIBLE);
+        checkbox.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Readiness follows the same flag that gates the release screen in onClick, so the button's
+     * look always matches what a click does. The button stays enabled because a click while not
+     * ready still has to reach onClick.
+     */
+    private void updatePublishButton(int met) {
+        if (KeysApplication.isVerifyLandlordMessage()) {
+            publishHouse.setAlpha(1f);
+            publishHouse.setText(publishLabel);
         } else {
-            bindMobileArrow.setVisibility(View.VISIBLE);
-            bindMobileCheckbox.setVisibility(View.GONE);
+            publishHouse.setAlpha(PUBLISH_DISABLED_ALPHA);
+            publishHouse.setText(publishLabel + " (" + met + "/" + REQUIREMENT_COUNT + ")");
         }
-        if (KeysApplication.isVerifyIdentifyInfo()) {
-            verifyIdentificationArrow.setVisibility(View.GONE);
-            verifyIdentificationCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            verifyIdentificationArrow.setVisibility(View.VISIBLE);
-            verifyIdentificationCheckbox.setVisibility(View.GONE);
-        }
-        if (KeysApplication.isAddNameAndProtrait()) {
-            addNameArrow.setVisibility(View.GONE);
-            addNameCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            addNameArrow.setVisibility(View.VISIBLE);
-            addNameCheckbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen for the first unmet requirement in checklist order. The mobile row has no
+     * screen of its own, so it is skipped; when it is the only unmet requirement nothing opens.
+     */
+    private void openFirstUnmetRequirement() {
+        if (!KeysApplication.isVerifyIdentifyInfo()) {
+            startActivity(IdentifyInformationActivity.class);
+        } else if (!KeysApplication.isAddNameAndProtrait()) {
+            startActivity(AccountManagementActivity.class);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the check here rather than in onCreate refreshes the rows after a launched
-        // screen finishes and this one resumes.
+        // Running the check here rather than in onCreate refreshes the rows and the publish
+        // button after a launched screen finishes and this one resumes.
         checkLandlordMessage();
     }
 }
